When one SpringMotion listener is attached to several views, touching one view disturbs the others. Releasing a button and quickly pressing its neighbour stops the first button's release animation partway, so it can stay visibly shrunk until it is touched again. With two fingers, lifting one can also cut short the press animation under the other. Each view should play its own press and release animations to the end, interrupted only by touches on that same view. The listener should not hold on to views once their animations finish. Single-view use, animation types and event handling must stay as they are.

The listener remembers exactly one press animator and one release animator, in the fields downAnimator and upAnimator. The comment on the first field says openly that it is shared by every view the instance is attached to. That sharing is the whole problem: the fields answer the question "what did this listener start last", while onTouch uses them as if they answered "what is still running on this view".

With one view per listener the two questions have the same answer, and the code is right. Most callers do create a fresh SpringMotion for each setOnTouchListener call. A few keep the instance in a local variable first, such as buttonTouchListener in TipActivity and springMotion in RecommendListAdapter, and those probably attach it to more than one view. Nothing in the class forbids that, so it should work.

Take a shared listener built with LIGHT and two ordinary buttons, A and B, whose ids have no fixed type. Both resolve to type 2. The user taps A, and on ACTION_UP upAnimator becomes A's release animator and starts. Before it finishes, the user presses B. The ACTION_DOWN branch sees that upAnimator is not null and is running, and cancels it, although it belongs to A. Cancelling an AnimatorSet leaves the animated properties where they happen to be, so A stops partway back to its resting size. No later event on B repairs it.

The two-finger case goes wrong in the other direction. A goes down, then B goes down while A is still held, and downAnimator now refers to B's press. When A is lifted, the release branch cancels downAnimator if it is still running, which is B's press. If A's own press animator is still running, nobody cancels it, because the reference to it is already overwritten, so it competes with A's release animator over the same view.

The cure is to keep the pair of animators per view. I want a small private inner class, ViewMotion, that owns one view's downAnimator and upAnimator and has a press and a release method, plus a map from View to ViewMotion in the listener. onTouch then only decides which of the two to call. The start and cancel logic moves into the place that owns the state, with the same order of steps as today.

I considered asking callers to create one listener per view instead. That leaves a trap in a class whose constructor invites reuse, and it needs changes at every place that shares an instance. Dropping the cancel calls is no option either, because a quick press and release on one view depends on them to stop the opposite animator. Storing the state as a tag on the view is possible, but it needs a resource id and risks meddling with tags that adapters use for themselves.

A plain map has a cost that the two fields do not have: it can collect views. In a list screen a shared listener could end up holding every row that was ever touched. A WeakHashMap looks like the easy answer, but its values are strongly held, and each value here refers to its own view, both directly and probably through the animator. The key would therefore never become weakly reachable and the entry would stay for good.

So I make the lifetime explicit. ViewMotion extends AnimatorListenerAdapter and is added to each animator it starts. In onAnimationEnd it clears whichever reference matches the animator that ended, and when both are null it removes its view from the map. An entry exists only while something is running. That is enough, because the only use of a stored animator is to cancel it while it runs; a finished press under a finger that is still down needs no record. It also means that the listener no longer keeps the last animators around after they finish.

The delicate point is the order of events around cancel. AnimatorSet.cancel calls the end callback synchronously, so when press cancels a running release, onAnimationEnd runs inside press, finds both references null and takes the entry out of the map. If the entry were stored only when it is first created, the new press animator would then run without being tracked, and the next ACTION_UP could not cancel it. For that reason start puts the ViewMotion back into the map every time, not just the first time.

The put also has to come before animator.start. If an animator ends at once, which can happen when animations are turned off on the device, onAnimationEnd fires during start and removes the entry. Storing it afterwards would leave a stale entry behind that no callback ever cleans up. Comparing the ended animator with the stored references matters in a similar way: if a second ACTION_DOWN reaches a view without an ACTION_UP in between, the older press ends later and must not clear the newer one.

Now the first example again under the new behaviour. A's release is running and A has an entry. ACTION_DOWN on B finds no entry for B, so it gets a fresh ViewMotion whose upAnimator is null; nothing is cancelled and B's press starts. A's release runs to its end and A's entry disappears. In the two-finger example, lifting A looks up A's own ViewMotion, cancels A's press if it is still running, and leaves B's alone.

For a single view the sequence is what it is today: a press cancels a running release of that view, a release cancels a running press, and the new animator starts afterwards. Type 1 still passes 0.98f to the press call and the other types still use the two-argument overload. The constructor and the DefaultType enum are not involved, and onTouch still returns false, so click handling carries on as before. No caller has to change anything.

I use a plain HashMap without synchronization. Touch events arrive on the main thread, and the animators are started from there, so their callbacks come back on the same thread. I avoid computeIfAbsent in the lookup, because on Android it needs a newer platform level than this module may support, and a get followed by a null check is just as clear. The lookup does not store the new object itself; start does that, so there is one place where entries are added and one where they are removed.

A test should attach one listener to two views, send ACTION_DOWN and ACTION_UP to the first, then ACTION_DOWN to the second before the release finishes, and check that the first view still reaches its resting scale. A second test should interleave two held views and check that lifting one leaves the other's press running. A third should press, release and press the same view quickly, then release it again, because that path goes through the removal and re-insertion of the entry. The comments at the top of the file and on the class also need to say that the cancelling applies per view, since today's wording leaves that open.

@@ -1,11 +1,14 @@
 /*
  * Plays press and release animations from HwClickAnimationUtils on the touched view. onTouch picks
  * an integer animation type from the view's id, or falls back to the DefaultType given to the
- * constructor. On ACTION_DOWN it cancels a running release animator and starts a press animator.
- * On ACTION_UP or ACTION_CANCEL it does the reverse.
+ * constructor. On ACTION_DOWN it cancels a running release animator of that view and starts a press
+ * animator. On ACTION_UP or ACTION_CANCEL it does the reverse. Animators are tracked per view, so
+ * views that share one listener do not disturb each other.
  */
 package com.huawei.draleria.common.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,8 +18,12 @@
 
 import log.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Implement spring motion when user press some views.
+ * Implement spring motion when user press some views. One instance can be attached to several views;
+ * each of them plays its own animations.
  *
  */
 public class SpringMotion implements View.OnTouchListener {
@@ -55,12 +62,10 @@
     };
 
     /**
-     * Kept between calls so the next opposite event can cancel it; this field is shared by every
-     * view this listener instance is attached to.
-     */
-    private AnimatorSet downAnimator = null;
-
-    private AnimatorSet upAnimator = null;
+     * Motion of each view that has an animator running, so the next opposite event on that view can
+     * cancel it. Idle views have no entry, so this map does not keep them alive.
+     */
+    private final Map<View, ViewMotion> viewMotions = new HashMap<>();
 
     /**
      * Stays LIGHT when the constructor receives null.
@@ -108,26 +113,11 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (upAnimator != null && upAnimator.isRunning()) {
-                    upAnimator.cancel();
-                }
-
-                // Type 1 passes an extra 0.98f argument; the other types use the two-argument
-                // overload.
-                if (animationType == 1) {
-                    downAnimator = HwClickAnimationUtils.getActionDownAnimation(view, animationType, 0.98f);
-                } else {
-                    downAnimator = HwClickAnimationUtils.getActionDownAnimation(view, animationType);
-                }
-                downAnimator.start();
+                getViewMotion(view).press(animationType);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (downAnimator != null && downAnimator.isRunning()) {
-                    downAnimator.cancel();
-                }
-                upAnimator = HwClickAnimationUtils.getActionUpAnimation(view, animationType);
-                upAnimator.start();
+                getViewMotion(view).release(animationType);
                 break;
             default:
                 break;
@@ -135,6 +125,18 @@
         // Returning false leaves the event unconsumed, so the view's own touch and click handling
         // still runs.
         return false;
+    }
+
+    /**
+     * Returns the running motion of the view, or a new one that enters viewMotions when it starts
+     * its first animator.
+     */
+    private ViewMotion getViewMotion(View view) {
+        ViewMotion motion = viewMotions.get(view);
+        if (motion == null) {
+            motion = new ViewMotion(view);
+        }
+        return motion;
     }
 
     /**
@@ -155,4 +157,62 @@
         }
         return type;
     }
+
+    /**
+     * Press and release animators of a single view. It listens to both of them, so that it can
+     * leave viewMotions as soon as neither is running.
+     */
+    private final class ViewMotion extends AnimatorListenerAdapter {
+        private final View view;
+        private AnimatorSet downAnimator = null;
+        private AnimatorSet upAnimator = null;
+
+        ViewMotion(View view) {
+            this.view = view;
+        }
+
+        void press(int animationType) {
+            if (upAnimator != null && upAnimator.isRunning()) {
+                upAnimator.cancel();
+            }
+
+            // Type 1 passes an extra 0.98f argument; the other types use the two-argument
+            // overload.
+            if (animationType == 1) {
+                downAnimator = HwClickAnimationUtils.getActionDownAnimation(view, animationType, 0.98f);
+            } else {
+                downAnimator = HwClickAnimationUtils.getActionDownAnimation(view, animationType);
+            }
+            start(downAnimator);
+        }
+
+        void release(int animationType) {
+            if (downAnimator != null && downAnimator.isRunning()) {
+                downAnimator.cancel();
+            }
+            upAnimator = HwClickAnimationUtils.getActionUpAnimation(view, animationType);
+            start(upAnimator);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == downAnimator) {
+                downAnimator = null;
+            }
+            if (animation == upAnimator) {
+                upAnimator = null;
+            }
+            if (downAnimator == null && upAnimator == null) {
+                viewMotions.remove(view);
+            }
+        }
+
+        private void start(AnimatorSet animator) {
+            // Canceling the opposite animator may just have removed this entry, and the new
+            // animator may end inside start(), so the entry is put back before starting.
+            viewMotions.put(view, this);
+            animator.addListener(this);
+            animator.start();
+        }
+    }
 }
